The audio attributes value can be rebuilt from a Bundle, but there is no way to turn an instance back into one. Code that saves or hands attributes across a process boundary has to know the base-36 index keys and write the four ints itself, and any mistake there silently produces defaults when the bundle is read back. The class should offer a public way to write itself to a Bundle that the existing creator reads back into an equal instance. Restoring from bundles written today must keep working exactly as it does now.

Today the class only reads bundles. The private `a(Bundle)` starts from a fresh builder and, for each of the keys `a(0)` to `a(3)`, copies the int into the matching setter when the key is present. `b(Bundle)` exposes this, and the creator in `f` ends up there: a bundle of "0"→2, "1"→1, "2"→5, "3"→3 yields an instance with content type 2, flags 1, usage 5 and capture policy 3. An empty bundle yields an instance equal to `a`. Nothing goes the other way, so a caller has to rebuild the key scheme by hand.

That matters because the reader is forgiving. A caller who writes "usage" or "2 " instead of "2" gets no error; the key is simply missing and the builder default of 1 takes its place. The only place that knows the mapping from field to key is this class, so the writer belongs here too.

I will add a public instance method `b()` that returns a new Bundle holding all four ints under `a(index)` keys. The name follows the file's one-letter style. It overloads the static `b(Bundle)`, which is legal, and it does not clash with the field `b`, because fields and methods live in separate namespaces. I put it after the `a()` method that builds the platform object, since both turn the value into another form. It writes every key, even when a value equals the builder default. Leaving defaults out would also read back correctly, but a bundle that always has four keys is easier to inspect and does not depend on the defaults staying as they are.

To keep reader and writer from drifting apart, I will give the four indexes names: `FIELD_CONTENT_TYPE` = 0, `FIELD_FLAGS` = 1, `FIELD_USAGE` = 2, `FIELD_CAPTURE_POLICY` = 3. The reader then uses them in place of the bare literals. The numbers are unchanged, so `a(int)` still produces "0" to "3", and bundles written before this change still restore the same way. The stored format does not move. I considered having the writer reuse the bare literals instead, but then the pairing of index and field would sit in two places with nothing tying them together. I also considered a copy-style builder, but that does not address the missing writer and is not what callers need.

The cached `AudioAttributes` in `g` is not written. It is derived from the four ints and is rebuilt lazily by `a()` on the other side, and equality already ignores it. The capture policy is written regardless of API level. On older platforms it is left out of the platform object, but it still counts for equality, so it has to survive a round trip for the restored instance to equal the original.

Two examples pin it down. For `a`, the default instance (0, 0, 1, 1), the new method gives a bundle with "0"→0, "1"→0, "2"→1, "3"→1, and `b(Bundle)` on that bundle returns an instance equal to `a` with the same hash, 15699889. For an instance built with content type 2, flags 1, usage 5 and capture policy 3, it gives "0"→2, "1"→1, "2"→5, "3"→3. That is exactly the bundle the existing creator test feeds in, so reading it back yields 2, 1, 5, 3 again. Before this change neither bundle could be produced by the class at all.

The existing callers keep working. `a0_2` still calls `b(Bundle)` with the same signature and gets the same result. The creator test still passes both its explicit bundle and an empty one. The comments need small updates: the class header now says the value can be written to a Bundle as well as restored from one, and the comment on `a(int)` now names the constants and notes that both directions go through it.

A test should build an instance with non-default values in every field, write it out, and check that the bundle holds exactly the four keys "0" to "3" with the expected ints. It should then check that both `b(Bundle)` and `f` restore an equal instance. A second case should do the same for `a`, to show that defaults are written explicitly and still compare equal after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Immutable audio attributes value with four ints, built only through the nested builder. It can
- * be restored from a Bundle keyed by base-36 field indexes, and it is converted lazily to the
+ * be written to and restored from a Bundle keyed by base-36 field indexes, and it is converted
+ * lazily to the
  * platform AudioAttributes. Equality and hashing use the four ints only.
  */
 package com.applovin.exoplayer2.b;
@@ -25,6 +26,15 @@
      * parses d_2 instances.
      */
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> f = new a0_2(0);
+
+    /**
+     * Field indexes shared by the bundle reader and writer. The values are part of the stored
+     * format and must not change.
+     */
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_CAPTURE_POLICY = 3;
     // content type
     public final int b;
     // flags
@@ -66,6 +76,20 @@
         return g;
     }
 
+    /**
+     * Writes the four ints under the same keys that b(Bundle) reads, so passing the result to
+     * b(Bundle) or to f gives an instance equal to this one. Every key is always written, even
+     * when it holds the builder default. The cached platform object is not stored.
+     */
+    public Bundle b() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(FIELD_CONTENT_TYPE), b);
+        bundle.putInt(a(FIELD_FLAGS), c);
+        bundle.putInt(a(FIELD_USAGE), d);
+        bundle.putInt(a(FIELD_CAPTURE_POLICY), e);
+        return bundle;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -91,17 +115,17 @@
      */
     private static d_2 a(Bundle bundle) {
         d_2.a_2 builder = new d_2.a_2();
-        if (bundle.containsKey(a(0))) {
-            builder.a(bundle.getInt(a(0)));
+        if (bundle.containsKey(a(FIELD_CONTENT_TYPE))) {
+            builder.a(bundle.getInt(a(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(a(1))) {
-            builder.b(bundle.getInt(a(1)));
+        if (bundle.containsKey(a(FIELD_FLAGS))) {
+            builder.b(bundle.getInt(a(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(a(2))) {
-            builder.c(bundle.getInt(a(2)));
+        if (bundle.containsKey(a(FIELD_USAGE))) {
+            builder.c(bundle.getInt(a(FIELD_USAGE)));
         }
-        if (bundle.containsKey(a(3))) {
-            builder.d(bundle.getInt(a(3)));
+        if (bundle.containsKey(a(FIELD_CAPTURE_POLICY))) {
+            builder.d(bundle.getInt(a(FIELD_CAPTURE_POLICY)));
         }
         return builder.a();
     }
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Base 36 of the field index, so fields 0 to 3 map to "0" to "3".
+     * Base 36 of the field index, so FIELD_CONTENT_TYPE to FIELD_CAPTURE_POLICY (0 to 3) map to
+     * "0" to "3". Both the bundle reader and the bundle writer build their keys here.
      */
     private static String a(int field) {
         return Integer.toString(field, 36);
